When a drag or swipe builder names several target model classes, only models whose class is exactly one of those classes can be dragged or swiped. A model that subclasses a target is ignored, so shared base model types cannot be used as targets. Callers should be able to opt in to subclass matching, while existing callers keep today's exact-match behaviour.

The callback copies `targetModelClasses` out of the drag or swipe builder. In `isTouchableModel`, a single target class defers to `super.isTouchableModel(model)`. With several targets, the test is `targetModelClasses.contains(model.getClass())`, which only matches an exact class. The existing comment says so directly: for targets A and B, a model of a subclass of A is not touchable. An app that groups its models under a few base classes therefore has to list every concrete subclass. A concrete class it forgets silently stops reacting to drags or swipes.

I don't want to change the default. Both construction sites in the app pass five arguments, and what they touch today has to stay exactly the same. So I keep the five-argument constructor and have it delegate, with `false`, to a new six-argument constructor that takes a `matchSubclasses` flag. The flag lives in a final field next to the other copied state. Because the five-argument constructor calls `this(...)`, the body with `super(controller, targetModelClass)` and the kind-based builder cast moves unchanged into the new constructor. The ClassCastException for a builder of the wrong type therefore still happens at construction, whichever constructor is used.

The multi-class test moves into a small private helper. With the flag off, it does the same `contains(model.getClass())` lookup as now. With the flag on, it walks the list and accepts the model if any target class's `isInstance` accepts it. I considered always using `isInstance`, but that would quietly widen what existing callers treat as touchable. I also considered rebuilding the list into a set, which buys nothing at these sizes. The single-class branch through `super.isTouchableModel` is left alone. The drag or swipe enable check from the callbacks still applies after the class test, exactly as before. I also update the comment above the condition so it no longer claims a subclass is never touchable.

Take an example with targets A and B and a model of class C that extends A. Under the present lines, `contains(C.class)` is false, so the model is not touchable whatever the callbacks say. With the five-argument constructor that stays false. With `matchSubclasses` true, `A.isInstance(model)` is true, so the result becomes whatever `isDragEnabledForModel` returns for kind 0, or `isSwipeEnabledForModel` for any other kind. A model of exactly class B is touchable, subject to the same enable check, in both modes. An empty target list also goes through the helper and gives false in both modes, the same as `contains` does today.

A test should pin down four cases. Exact matches behave the same in both modes. A subclass of a listed target is rejected by default and accepted when the flag is set. A model unrelated to every target is rejected in both modes. With a single target class, the flag has no effect. It should also check that a disabled enable callback still rejects a matching subclass.

@@ -28,12 +28,24 @@
     public final int kind;
     private final int movementFlags;
     private final List<Class> targetModelClasses;
+    private final boolean matchSubclasses;
 
     public m0_2(Object builder, y_2 controller, Class targetModelClass, i_2 callbacks, int kind) {
+        this(builder, controller, targetModelClass, callbacks, kind, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when matchSubclasses is true and the builder names
+     * several target classes, a model counts as a target if it is an instance of any of them,
+     * not only if its class is exactly one of them.
+     */
+    public m0_2(Object builder, y_2 controller, Class targetModelClass, i_2 callbacks, int kind,
+            boolean matchSubclasses) {
         super(controller, targetModelClass);
         this.builder = builder;
         this.callbacks = callbacks;
         this.kind = kind;
+        this.matchSubclasses = matchSubclasses;
         // Any kind other than 0 takes the swipe branch, so a builder of the wrong type throws
         // ClassCastException here, at construction.
         if (kind == 0) {
@@ -56,14 +68,26 @@
     @Override
     protected boolean isTouchableModel(EpoxyModel model) {
         // With exactly one target class, the superclass check against the class given to super
-        // decides. With several, only an exact class match counts: for targets A and B, a model of
-        // a subclass of A is not touchable.
+        // decides. With several, only an exact class match counts unless matchSubclasses is set:
+        // for targets A and B, a model of a subclass of A is touchable only with matchSubclasses.
         boolean isTargetType = targetModelClasses.size() == 1
                 ? super.isTouchableModel(model)
-                : targetModelClasses.contains(model.getClass());
+                : isListedTargetType(model);
         // Kind 0 asks the drag check and every other kind the swipe check; both default to true
         // unless the callbacks override them.
         return isTargetType && (kind == 0 ? callbacks.isDragEnabledForModel(model) : callbacks.isSwipeEnabledForModel(model));
+    }
+
+    private boolean isListedTargetType(EpoxyModel model) {
+        if (!matchSubclasses) {
+            return targetModelClasses.contains(model.getClass());
+        }
+        for (Class targetClass : targetModelClasses) {
+            if (targetClass.isInstance(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // This and each override below pass their arguments straight through to the callbacks.
